When the menu or language handling in this base activity misbehaves, the log says almost nothing. We don't know which locale was recorded at creation. We don't know why a destroy did or did not restore the language. A non-orientation destroy and an unchanged locale both pass silently. Clicks on other views vanish, a failing launcher start leaves no trace here, and error dialogs are shown without any record of their message. Each of these decisions should leave enough in the log to reconstruct what happened, without changing any behaviour.

This base activity does three things. It remembers the locale in onCreate, wires the menu button, and puts the locale back in onDestroy when the destroy is caused by rotation. Subclasses such as AbstractPermissionActivity call super.onCreate and build on it, so every screen in the module passes through these paths. Today only two decisions are logged: the missing-button case in updateMenuButton and the actual restore in onDestroy. Everything else is a silent branch.

In onCreate the value stored in locale is never written anywhere. Yet that value decides whether a later rotation rewrites the configuration, so reading an onDestroy log without it is guesswork. I will log it at debug level right after it is read, together with this, so it can be paired with the ### onCreate verbose line already emitted above.

onDestroy is where most of the blindness sits. It reads getChangingConfigurations and tests only the CONFIG_ORIENTATION bit. When the bit is absent, nothing is logged, and the same is true when the bit is present but configuration.locale equals the recorded locale. A reader therefore cannot tell three cases apart: the activity was finishing, the activity rotated with nothing to fix, or the activity was recreated for some other configuration change. I want the raw mask written in hex, plus isFinishing() and the recorded locale, before the branch. I also want one line on each silent branch. In the restore branch I add a line that reads the configuration back after updateConfiguration, which shows whether the write took effect.

Two examples. Say an activity is created under ja and later finished with the back key. getChangingConfigurations is then 0, so the orientation test fails. Today the log shows only ### onDestroy. Afterwards it also shows changingConfigurations=0x0 isFinishing=true recordedLocale=ja, and a line saying this is not an orientation change along with the current locale. Now say the activity was created under ja, the resources were switched to en, and the device rotated. The mask has the orientation bit set and the locales differ. Today we get the existing 画面回転に伴う言語復元 en->ja line. Afterwards that line is followed by one confirming the configuration now reports ja.

I considered logging only in the failure-like branches to keep the output quiet. But the point is to tell the branches apart, and a missing line is exactly what makes the present log ambiguous. So the routine branches log at verbose and the state-changing ones at debug, matching how the class already splits Log.v for lifecycle and Log.d for decisions. All new lines use LOG_TAG, which subclasses may override, so the output stays under whatever tag a subclass chooses.

In onClick, any id other than KWT_ButtonMenu leaves mFuncId null and the click is dropped. That is harmless only as long as nobody else registers this activity as a listener. Because onClick is public and the class implements View.OnClickListener, a subclass could do that, and the drop would then be invisible. I will log ignored clicks at verbose level with the view id in hex, and mend the comment that says the click is simply ignored. For the menu click itself, I log the function id before calling Launcher.startLauncherFromLocal. I also wrap the call in a catch of RuntimeException that logs with the function id and rethrows the same exception. The caller sees exactly what it sees today, including the exception type. The call declares nothing checked today, since the present code compiles without a try, so catching only RuntimeException adds no new compile obligations.

updateMenuButton already reports the absent button but says nothing when wiring succeeds. Because it runs after super.onCreate, whether the button is found depends on the layout being set by then. A positive line there confirms the subclass set its content view early enough. That is one verbose line after setOnClickListener.

showErrorDialog shows an alert whose text never reaches the log, so a user report of "an error popped up" cannot be matched to a message. I log the resource id and the resolved string at warning level. I place the line after b.setMessage(id) so that an invalid id fails first where it does today; the builder probably resolves the text at that call, and getString then reads the same resource. I also add a warning when isFinishing() is true. Showing a dialog on a finishing activity is a classic source of window-token crashes, and having the warning just before such a crash makes it diagnosable. The dialog is still shown exactly as before.

Edge cases: the orientation test, the equals comparison and the order of super.onDestroy before the restore are untouched. String concatenation of a null locale prints "null" rather than failing, so the new onCreate and onDestroy lines add no new way to crash. Integer.toHexString is standard library and isFinishing is an Activity method already available through the superclass, so no import changes are needed.

A test should pin down that behaviour is unchanged. A rotation with a changed locale must still restore it. A non-orientation destroy must leave the configuration alone. A menu click must still call the launcher with "201", "0", "0", "KWT", and an exception from the launcher must propagate unchanged. With a log capture, each onDestroy path should produce exactly one branch line, and the mask should appear in hex.

@@ -38,6 +38,7 @@
         Log.v(LOG_TAG, "### onCreate :" + this);
         super.onCreate(savedInstanceState);
         locale = super.getResources().getConfiguration().locale;
+        Log.d(LOG_TAG, "recorded locale at creation: " + locale + " :" + this);
 
         // Runs after super.onCreate, so the button is wired only if a layout holding it is set by
         // then.
@@ -53,6 +54,8 @@
         // destroy for any other reason leaves the locale alone. Example: created under ja,
         // resources later switched to en, then rotated: the configuration is set back to ja.
         int configurationChanges = getChangingConfigurations();
+        Log.v(LOG_TAG, "onDestroy changingConfigurations=0x" + Integer.toHexString(configurationChanges)
+                + " isFinishing=" + isFinishing() + " recordedLocale=" + locale);
         // 画面回転時に言語が変わっていれば元に戻す
         if ((configurationChanges & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION) {
             Configuration configuration = getResources().getConfiguration();
@@ -62,19 +65,33 @@
                 // 元の言語に戻す
                 configuration.locale = locale;
                 getResources().updateConfiguration(configuration, null);
+                Log.d(LOG_TAG, "locale after restore: " + getResources().getConfiguration().locale);
+            } else {
+                Log.v(LOG_TAG, "orientation change, locale unchanged: " + locale);
             }
+        } else {
+            Log.v(LOG_TAG, "not an orientation change, locale not restored: "
+                    + getResources().getConfiguration().locale);
         }
     }
 
     @Override
     public void onClick(View v) {
         String mFuncId = null;
-        // Any other view id leaves mFuncId null and the click is ignored.
+        // Any other view id leaves mFuncId null; the click is ignored and only logged at verbose level.
         if (v.getId() == R.id.KWT_ButtonMenu) {
             mFuncId = "201";
         }
         if (null != mFuncId) {
-            Launcher.startLauncherFromLocal(this, mFuncId, "0", "0", "KWT");
+            Log.d(LOG_TAG, "menu click, starting launcher funcId=" + mFuncId + " :" + this);
+            try {
+                Launcher.startLauncherFromLocal(this, mFuncId, "0", "0", "KWT");
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "launcher start failed funcId=" + mFuncId, e);
+                throw e;
+            }
+        } else {
+            Log.v(LOG_TAG, "click ignored, view id=0x" + Integer.toHexString(v.getId()) + " :" + v);
         }
     }
 
@@ -88,6 +105,7 @@
             return;
         }
         btn.setOnClickListener(this);
+        Log.v(LOG_TAG, "menu button listener set :" + this);
     }
 
     /**
@@ -99,6 +117,10 @@
     protected void showErrorDialog(int id) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setMessage(id);
+        Log.w(LOG_TAG, "showErrorDialog id=0x" + Integer.toHexString(id) + " message=" + getString(id));
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "showErrorDialog called while finishing :" + this);
+        }
         b.setIcon(android.R.drawable.ic_dialog_alert);
         b.setPositiveButton(this.getString(R.string.kwt_sgb_ok), null);
         // Not cancelable, so only the OK button, whose null listener just dismisses, closes it.
